The face-scan countdown never really ends. Each countdown runs on its own background thread, but nothing ever shuts that thread down: not when a new countdown replaces the old one, not when the retry limit is hit, and not when the screen finishes with an error. After the too-many-retries dialog is closed, the paused timer is even restarted while the flow is failing. Timers should have a clear end. Only one should run at a time. It should stop for good once the retry limit is reached or the result is sent, and its thread should be released.

Today startCountdown builds a MessageBoxHelper with totalSeconds, a CountdownController listener, a fresh HandlerThread named "CountdownUpdater" and a Handler on that thread's looper. It kicks the timer once by calling handleMessage directly, then stores the timer in countdown. Nothing in the presenter ever calls quit on that thread, and nothing sets the timer's stopped flag back to true. startCountdown sets that flag to false, so it is probably the switch the timer checks before it reschedules itself.

The only other thing that touches the timer is setPaused. Pausing drops message 0 and calls removeCallbacks(null) on the current countdown's handler. Resuming calls countdown.handleMessage again with a fresh message, which restarts the ticking. This pause and resume pair is all the lifecycle the timer has.

That leaves three holes. First, if startCountdown runs a second time, the old timer is simply overwritten in the field. Its thread keeps running, and any tick it already scheduled still fires, because setPaused only reaches the newest timer. A retry after a time-out probably leads to a fresh countdown, so each retry probably leaves another idle "CountdownUpdater" thread behind, and possibly a second live timer reporting to the same presenter.

Second, checkRetryLimit at the limit calls ToygerEngine.pauseScan and then showMessageBox. That in turn calls setPaused(true). The wrapper's OK or cancel later calls setPaused(false), which restarts the timer even though the Z1006 path is about to fail the flow through sendError. Take a retry limit of 2 and retryCount 2. The dialog appears, the user taps OK, and the timer starts counting again while the error message is queued. If it expires before the activity is gone, CountdownController runs checkRetryLimit again.

Third, finishWithError sends the result and finishes the activity with the timer thread still alive.

I want one operation that ends a timer for good, and I want it called at exactly those three points. The new stopCountdown drops the pending ticks, sets the timer's stopped flag, and calls quit on its HandlerThread. It also records in the presenter that the current countdown is stopped. It is harmless to call before any countdown exists and harmless to call twice: quitting an already quit HandlerThread just quits its looper again, which does nothing, and the null check covers the first case.

I deliberately keep the stopped timer in the countdown field instead of clearing it. PelsafenActivity reads scanPresenter.countdown into a local, probably during teardown, and it may not expect null there. Keeping the reference means that code gets the same object it gets today. Calling removeMessages on a handler whose looper has quit is harmless. A consequence is that setPaused can no longer treat "countdown is not null" as "a timer is running". So it needs its own answer to whether the current timer was stopped.

For that answer I use a presenter-side volatile flag. It is set by stopCountdown and cleared by startCountdown when the new timer is installed. I could read the timer's own stopped field instead, but I do not know every place the timer sets it. It may also flip that field when it expires, and a time-out retry probably resumes through setPaused(false). Tying the resume decision to the timer's internal flag could change that path. The presenter's flag changes only when the presenter itself stops a countdown. It is volatile because stopCountdown can run on the main looper, while setPaused can run on the timer thread through CountdownController.

I also rewrite setPaused around a small cancelPendingTicks helper, so that the pause paths and stopCountdown drop ticks the same way. The two pause branches today differ only in whether the state is saved. I fold them into one branch: cancel the ticks, then save previousState and set 3 only when the engine is not already in state 3. That keeps the nested-pause rule exactly: a second pause while in 3 does not overwrite previousState with 3. Resuming still restores previousState unconditionally. It now calls handleMessage only when a countdown exists and has not been stopped. I keep the existing removeMessages(0) plus removeCallbacks(null) pair as it is. That is what the file does today, and changing what gets removed is not part of this task.

In startCountdown, stopCountdown runs first, before the config is even read. The old timer is then finished before the new one exists. The new timer is built and kicked exactly as before. Then the flag is cleared and the timer is stored, so setPaused can reach it as the existing comment says.

In checkRetryLimit, stopCountdown goes before pauseScan and the Z1006 dialog. When the dialog's wrapper later calls setPaused(false), the engine state is restored as today, but the timer stays dead. For the limit-2 example, tapping OK now leads only to sendError and finishWithError, with no further ticks. checkRetryLimit is probably called from the timer thread itself, inside the timer's handleMessage. Quitting a looper from its own thread is allowed; it simply stops after the current message. The state-6 early return and the under-limit path do not touch the timer.

In finishWithError, stopCountdown runs after the frame data and face bitmap are released and before the close event is recorded and sendResult goes out. No timer can then fire once the result is on its way. This covers every error path, since message 903 ends here through MessageHandler.

Here are the two cases a caller would notice. If startCountdown is called twice, today two "CountdownUpdater" threads exist and the first may still tick. Afterwards, the first is quit and only the second runs. After the retry-limit dialog closes, today the timer resumes; afterwards it does not. Everything else stays as it is: the 20-second fallback, the first direct handleMessage call, the nested-pause rule, the Z1006 dialog texts and callback, and the order of sendResult and finish.

A test should pin down several things. After stopCountdown, the timer thread is no longer alive once its looper drains. setPaused(true) followed by setPaused(false) on a stopped countdown restores previousState but does not call handleMessage. On a running countdown, the same pair still restarts it. A second startCountdown quits the first timer's thread and leaves countdown pointing at the new one. At the retry limit, countdown still refers to the stopped timer rather than null. A nested setPaused(true) while the state is already 3 must still leave previousState untouched.

I also update the class header and the setPaused and countdown comments, so they describe where timers now end.

@@ -1,7 +1,9 @@
 /*
  * Owns the face-scan screen's state and ties the fragment, engine, countdown and dialogs together.
  * startScan sets the shared engine state to 1. startCountdown runs a timer on its own
- * HandlerThread whose CountdownController reports ticks and expiry back here. Every dialog goes
+ * HandlerThread whose CountdownController reports ticks and expiry back here. stopCountdown ends
+ * that timer for good and quits its thread; it runs before a new countdown starts, when the retry
+ * limit is reached, and in finishWithError. Every dialog goes
  * through showMessageBox, which pauses the engine (state 3) and the timer and wraps the caller's
  * callback so either button resumes them. Errors travel as message 903 to the handler, and
  * finishWithError stores a face image, frees frame data, sends the result and finishes the
@@ -57,7 +59,16 @@
     public FrameLayout previewContainer;
     public PelsafenActivity activity;
     public IDTFragment fragment;
+    /**
+     * The latest timer from startCountdown. After stopCountdown it still refers to that stopped
+     * timer until a new countdown replaces it.
+     */
     public MessageBoxHelper countdown;
+    /**
+     * Set by stopCountdown and cleared when startCountdown installs a new timer; setPaused(false)
+     * restarts the timer only while this is false.
+     */
+    private volatile boolean countdownStopped = false;
     public String token;
     public long startTime = System.currentTimeMillis();
     /**
@@ -123,8 +134,10 @@
         if (this.retryCount < nLimit) {
             return true;
         }
-        // Limit reached: pause the scan and show the Z1006 dialog, whose OK fails the flow through
+        // Limit reached: stop the countdown for good, so closing the dialog cannot bring the timer
+        // back, then pause the scan and show the Z1006 dialog, whose OK fails the flow through
         // sendError.
+        stopCountdown();
         ToygerEngine.pauseScan(ToygerEngine.engine.scanState);
         showMessageBox(ResourceUtil.getString(R.string.dtf_message_box_title_retry_face_scan_time_out, "dialogTooManyRetriesTitle", this.activity), ResourceUtil.getString(R.string.dtf_message_box_message_retry_face_scan_time_out, "dialogTooManyRetriesMsg", this.activity), ResourceUtil.getString(R.string.dtf_message_box_message_btn_retry_ok_time_out, "dialogTooManyRetriesConfirm", this.activity), null, "Z1006", new RetryLimitCallback(this));
         return false;
@@ -156,25 +169,21 @@
 
     /**
      * Pausing drops the timer's pending tick messages. If the engine is already in state 3, the
-     * saved state is left alone, so a nested pause does not overwrite it with 3.
+     * saved state is left alone, so a nested pause does not overwrite it with 3. Resuming restarts
+     * only a timer that stopCountdown has not stopped.
      */
     public void setPaused(boolean paused) {
-        if (paused && ToygerEngine.engine.state == 3) {
-            if (this.countdown != null) {
-                this.countdown.handler.removeMessages(0);
-                this.countdown.handler.removeCallbacks(null);
-            }
-        } else if (paused) {
-            if (this.countdown != null) {
-                this.countdown.handler.removeMessages(0);
-                this.countdown.handler.removeCallbacks(null);
-            }
-            this.previousState = ToygerEngine.engine.state;
-            ToygerEngine.engine.state = 3;
+        if (paused) {
+            cancelPendingTicks();
+            if (ToygerEngine.engine.state != 3) {
+                this.previousState = ToygerEngine.engine.state;
+                ToygerEngine.engine.state = 3;
+            }
         } else {
             // Resuming calls the timer's message handler directly with a fresh message, the same
-            // way startCountdown kicks it off, then restores the state saved at pause time.
-            if (this.countdown != null) {
+            // way startCountdown kicks it off, then restores the state saved at pause time. A
+            // stopped timer stays stopped; only the state is restored.
+            if (this.countdown != null && !this.countdownStopped) {
                 this.countdown.handleMessage(this.countdown.handler.obtainMessage());
             }
             ToygerEngine.engine.state = this.previousState;
@@ -182,6 +191,9 @@
     }
 
     public void startCountdown() {
+        // Only one timer runs at a time: the previous one is stopped and its thread quit before
+        // the new one replaces it.
+        stopCountdown();
         int timeOutInterval;
         AndroidClientConfig clientConfig = GlobalConfig.getInstance().getConfig();
         // Falls back to 20 seconds when the config, its coll section or a positive time is
@@ -202,7 +214,34 @@
         // Delivers a first message directly rather than waiting for a send, then keeps the timer
         // so setPaused can reach it.
         timer.handleMessage(timer.handler.obtainMessage());
+        this.countdownStopped = false;
         this.countdown = timer;
+    }
+
+    /**
+     * Stops the current timer for good: its pending ticks are dropped, its stopped flag is set,
+     * its HandlerThread is quit, and setPaused(false) no longer restarts it. The timer stays in
+     * countdown, so code that reads the field after a stop still finds the last timer. Calling it
+     * again, or before any countdown was started, is harmless.
+     */
+    public void stopCountdown() {
+        this.countdownStopped = true;
+        if (this.countdown == null) {
+            return;
+        }
+        cancelPendingTicks();
+        this.countdown.stopped = true;
+        if (this.countdown.thread != null) {
+            this.countdown.thread.quit();
+        }
+    }
+
+    /** Drops the current timer's pending tick messages without stopping it. */
+    private void cancelPendingTicks() {
+        if (this.countdown != null) {
+            this.countdown.handler.removeMessages(0);
+            this.countdown.handler.removeCallbacks(null);
+        }
     }
 
     /** Lets the engine take frames: the scan runs from here. */
@@ -254,6 +293,8 @@
             session.faceBitmap = null;
         } catch (Throwable th) {
         }
+        // No timer may fire once the result is on its way.
+        stopCountdown();
         RecordService.getInstance().recordEvent(2, "PelsafenActivityClose", "errCode", errorCode);
         ToygerEngine.sendResult(errorCode, errorMsg);
         this.activity.finish();
